Moving a finished video with `renameFile` only works when source and destination sit on the same storage volume. The app's private directory and the public DCIM folder usually do not share one, so the move fails and the file stays behind. `renameFile` should still complete such a move, and it should create a missing destination folder. A failed attempt must never leave a half-written file at the destination.

Copying the bundled Custom.mp3 has a similar flaw. It can write a truncated or empty cache file, which is then reused forever. That copy must be complete, or it must not happen at all.

Today `renameFile(desc, source)` is a single call to `File.renameTo`. That maps onto a plain filesystem rename, and a plain rename cannot cross a mount point. The app works with two kinds of location. One is the private directory returned by `getAppDir`, which lives in internal storage through `ContextWrapper.getDir`. The other is the DCIM folders returned by `getDataFolder`, `getTrimFolder` and `getSubFolder`, which are on external storage. The video effect code builds its output name from `getDataFolder()` and also asks for `getAppDir()`, so its `renameFile` call probably moves a file between those two places. There `renameTo` just returns false and nothing is moved.

Here is a concrete case. The source is a temporary mp4 under the private `app_VideoMaker` directory, and desc is `/storage/emulated/0/DCIM/VideoMaker/data/video_effect_1700000000000.mp4`. With the present lines `renameTo` fails across the volumes, `renameFile` returns false, the DCIM file never appears, and the temporary file stays in internal storage. With the new lines the first `renameTo` still fails. The method then copies the source into `video_effect_1700000000000.mp4.part` in the data folder and renames that `.part` file onto desc, which works because both names sit in the same directory. It deletes the source and returns true.

I want the copy fallback rather than always copying, because a real rename is instant and atomic whenever it is possible. So the new method tries `renameTo` first and falls back only when that fails and the source is an ordinary file. A directory or a missing source still gets false, exactly as now. I do not fall back for directories. Copying a tree recursively is a different feature, and nothing in the program moves folders through this method.

Before anything else, the new `renameFile` creates the parent directory of desc when it is missing. At present a missing parent makes the rename fail. Callers will notice this change: a move into a folder that does not exist yet now succeeds. That matches what the folder getters already do, since they all call `mkdirs` before handing out a path. The result of `mkdirs` is not checked. If it fails, the rename and the copy both fail after it, and the method returns false.

The copy goes to a sibling file with a `.part` suffix, not straight to desc. If the copy fails halfway, for example because external storage is full or gets unmounted, desc must not end up holding a truncated video that looks complete. The gallery would pick such a file up. On any failure the `.part` file is deleted and the method returns false, so desc and the source are exactly as they were before the call. Once the copy has been closed successfully, `temp.renameTo(file)` swaps it into place. On Android that rename replaces an existing desc, which is also what the first `renameTo` does today, so overwriting behaviour does not change.

I pass over one edge case on purpose: the copy and the final rename succeed, but deleting the source fails. At that point desc holds the full content, so I still return true. The only leftover is the source, which is already the situation today after any failure. The effect screen also wipes `getAppDir()` with `deleteRecursive` anyway.

The copying itself needs a helper that reads until end of stream into a fixed buffer. `copyFile` opens a `FileInputStream` and a `FileOutputStream` and runs that loop. It closes the output explicitly inside the try, so a failing `close` counts as a failed copy and is not silently ignored. Only after that does it report success. The `finally` block closes whatever is still open without letting a second exception hide the first. The loop lives in `copyStream` and the quiet close in `closeQuietly`, because the asset copy needs both of them too.

That asset copy is the second weak spot. `getCustomAudioPath` sizes its buffer from `inputStream.available()` and calls `read(buffer)` once. It ignores the count that `read` returns and writes the whole buffer. `available()` is only an estimate for asset streams, and a single `read` may return fewer bytes than requested. So the cached Custom.mp3 can come out shorter than the asset, or padded with zero bytes where the read stopped early. Because the method only copies when `!file.exists()`, a bad file written once is then returned on every later call.

There is a worse case in the present lines. When the context has a cache directory but `getResources()` or `getAssets()` is null, `inputStream` is null and the buffer has length 0, yet the `FileOutputStream` is still created and an empty Custom.mp3 is written into the cache. From then on the editor uses a zero-byte audio file. When the context itself is null, `cachePath` is null and the target becomes the relative path `null/Custom.mp3`. Opening it probably fails because there is no such directory, and the exception is swallowed.

In the new version the method copies only when the file is missing and the context, resources and assets are all present. Otherwise it writes nothing, which removes the empty-file case entirely. The returned path is computed exactly as before, so the null-context case still returns the absolute form of `null/Custom.mp3`, and `SlideshowEditorFragment` gets the same string it gets today. Asset errors are still swallowed through the same `catch (Exception ignore)`, keeping the method's quiet style.

Inside the copy the asset is streamed with `copyStream` into `Custom.mp3.part` next to the target. The output is closed explicitly, and only then is the `.part` file renamed to `Custom.mp3`. A `copied` flag records whether that rename succeeded. The `finally` block closes both streams quietly and deletes the `.part` file whenever `copied` is false. So Custom.mp3 exists only if every byte of the asset was written and flushed. If the copy is interrupted, the next call simply tries again. Take an asset whose stream reports a smaller `available()` than its real length. Today only that many bytes, or fewer, reach the cache. With the loop, every byte up to end of stream reaches the cache.

I considered giving the asset copy its own buffer loop inline, as the method does now. But sharing `copyStream` and `closeQuietly` with `copyFile` keeps a single read-until-minus-one loop in the class. The two paths then cannot drift apart again. I also considered a plain `FileOutputStream` straight onto the final name with a delete in the catch. The temporary-name approach is safer: if the process is killed mid-write, the catch never runs, but a leftover `.part` file is harmless. Only `Custom.mp3` is ever checked for existence.

The change needs `FileInputStream`, `OutputStream` and `Closeable` from `java.io`, so those imports come along. Nothing public changes signature. `renameFile` keeps its argument order (desc first, source second) and its boolean result, `getCustomAudioPath` keeps its return value, and the new helpers are private.

A test should pin down several behaviours. A move between two directories where `renameTo` succeeds must leave no `.part` file behind. A move where the plain rename fails must end with desc holding identical bytes, the source gone and true returned. A move into a non-existent parent directory must now succeed. A missing source must still return false without creating desc. For the audio path, a test should check that the cached file's length equals the asset's length. It should also check that, with resources unavailable, no Custom.mp3 and no `.part` file appear in the cache, and that a later call with a working context then produces the full file.

@@ -11,11 +11,14 @@
 import com.dorvetor.videoslideshow.SlideShowApplication;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +32,49 @@
     new StringBuilder().append("/VideoMaker").append("/video_effect").toString();
   }
 
-  // Moves the file at source to desc.
+  // Moves the file at source to desc, creating the parent folder of desc when needed. When a plain
+  // rename is not possible, for example across storage volumes, the file is copied to a temporary
+  // sibling of desc, renamed into place and the source is deleted. On failure desc is left untouched.
   public static boolean renameFile(String desc, String source) {
     File file = new File(desc);
-    return new File(source).renameTo(file);
+    File sourceFile = new File(source);
+    File parent = file.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+    if (sourceFile.renameTo(file)) {
+      return true;
+    }
+    if (!sourceFile.isFile()) {
+      return false;
+    }
+    File temp = new File(desc + ".part");
+    if (!copyFile(sourceFile, temp) || !temp.renameTo(file)) {
+      temp.delete();
+      return false;
+    }
+    sourceFile.delete();
+    return true;
+  }
+
+  // Copies every byte of source into target. Returns false if the copy could not be completed.
+  private static boolean copyFile(File source, File target) {
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = new FileInputStream(source);
+      out = new FileOutputStream(target);
+      copyStream(in, out);
+      out.close();
+      out = null;
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
   }
 
   public static String getDataFolder() {
@@ -96,27 +138,31 @@
     desc.delete();
   }
 
-  // Copies the bundled Custom.mp3 asset into the cache directory on first use.
+  // Copies the bundled Custom.mp3 asset into the cache directory on first use. The asset is written to
+  // a temporary file first, so Custom.mp3 only exists once the whole asset has been copied.
   public static String getCustomAudioPath(Context context) {
-    InputStream inputStream = null;
     File cacheDir;
     String cachePath = (context != null && (cacheDir = context.getCacheDir()) != null) ? cacheDir.getAbsolutePath() : null;
     File file = new File(Intrinsics.stringPlus(cachePath, (Object) "/Custom.mp3"));
-    if (!file.exists()) {
+    if (!file.exists() && context != null && context.getResources() != null && context.getResources().getAssets() != null) {
+      InputStream inputStream = null;
+      OutputStream outputStream = null;
+      File temp = new File(file.getAbsolutePath() + ".part");
+      boolean copied = false;
       try {
-        inputStream = (context != null && context.getResources() != null && context.getResources().getAssets() != null) ? context.getResources().getAssets()
-            .open("Custom.mp3") : null;
-        byte[] buffer = new byte[(inputStream != null) ? inputStream.available() : 0];
-        if (inputStream != null) {
-          inputStream.read(buffer);
-        }
-        if (inputStream != null) {
-          inputStream.close();
-        }
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(buffer);
-        fos.close();
+        inputStream = context.getResources().getAssets().open("Custom.mp3");
+        outputStream = new FileOutputStream(temp);
+        copyStream(inputStream, outputStream);
+        outputStream.close();
+        outputStream = null;
+        copied = temp.renameTo(file);
       } catch (Exception ignore) {
+      } finally {
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
+        if (!copied) {
+          temp.delete();
+        }
       }
     }
     String absolutePath = file.getAbsolutePath();
@@ -246,6 +292,28 @@
     }
   }
 
+  // Copies the stream until its end and returns the number of bytes written.
+  private static long copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      out.write(buffer, 0, read);
+      total += read;
+    }
+    return total;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignore) {
+    }
+  }
+
   public static String getIconFolderName() {
     return "slideicon";
   }
